Choosing a row in the numbered song list has no visible effect. The adapter remembers the chosen position and rebinds rows, but the chosen song looks exactly like all the others, so a user cannot tell which entry is current. The chosen row's song name and artist should stand out in the theme's primary colour, and go back to the normal colour when another row is chosen or the selection is cleared with -1. The rank number keeps its look. The first selection should also stop asking for a rebind of row -1, which does not exist.

The adapter has half of a selection feature. setSelection stores the chosen position in selected and asks for the old and the new row to be rebound, and getSelection hands the value back. Nothing in the binding code uses it, though: the comment on the field itself says that onBindView never reads it. The name and the artist both get their colour from the same MaterialColors lookup with attribute 2130903349, whatever the position is. So the rebind happens and paints the row exactly as it was before.

A fresh adapter shows this plainly. selected is -1, and a caller runs setSelection(3). The present lines call notifyItemChanged(-1), store 3, and call notifyItemChanged(3). Row 3 is bound again and its two texts receive the ordinary text colour, the same as rows 2 and 4. getSelection returns 3, so the state is right and only the drawing is missing. A following setSelection(7) rebinds rows 3 and 7, again with no difference on screen.

The same example exposes a smaller fault. The first notification goes out for position -1, which is only the marker for having no selection. Clearing the selection with setSelection(-1) does the same on the second call. I do not expect a crash from it, but it is a request about a row that cannot exist, and it belongs to the same job: telling the list precisely which rows have changed their look. I put the check into a small helper, rebindRow, that ignores negative positions, so both calls in setSelection go through one rule.

For the drawing, onBindView compares position with selected and asks rowTextColor for the matching colour. The comparison is made on every bind and the colour is always set, for marked and unmarked rows alike. That matters because row views are reused: if I only coloured the marked row and left the others alone, a view that had once shown the chosen song could carry the highlight to some other song after scrolling. Setting both texts each time closes that off, and it is what the present lines already do with the ordinary colour.

For the highlight I use android.R.attr.colorPrimary, resolved through MaterialColors like the ordinary colour. A fixed colour value would ignore the theme and could become unreadable in a dark one. The platform attribute also needs no further numeric id next to 2130903349 and no new resource. AppCompat and Material themes normally map it to their own primary colour. If the theme does not define it, the fallback is the ordinary text colour, so such a row stays readable, merely unmarked. Whether the primary colour contrasts well enough with the row background in this app's themes still has to be checked on a device.

I leave the ordinary lookup as it is, including R.color.color_onBackground as its default. That default is a resource id standing where a colour value is expected, which is why the ResourceAsColor suppression exists. Since the call moves into rowTextColor, the suppression moves with it, and onBindView no longer needs it. Changing what the default resolves to would be a separate matter, because it could alter every row in a theme without that attribute, and the selection does not depend on it.

The rank number stays out of the highlight on purpose. onBindView sets its text to position+1 and gives it no colour in the lines around the name and artist, so its colour presumably comes from the layout. Tinting it for the marked row would mean finding and restoring that colour for reused views. Marking the name and artist is enough to identify the row, and it uses only colours the adapter already controls.

With the new lines, setSelection(3) on a fresh adapter keeps -1 as the previous value, stores 3, skips the notification for -1 and sends the one for 3. Row 3 then takes the primary colour. setSelection(7) notifies 3 and 7; row 3 compares 3 with 7 and returns to the ordinary colour, while row 7 is marked. setSelection(-1) notifies only 7, and since no row has position -1, nothing is marked afterwards. Choosing 7 while 7 is already chosen still does nothing.

The selection is a position and not a song. If the list contents change, the mark stays with the index, and a caller that wants it to follow a song has to call setSelection again. This is how the stored value already behaves, but it becomes noticeable once the row is coloured, so the field comment now says it. A selection made before the list is first drawn also works, because the bind reads the field directly and does not rely on the notification arriving.

A test should bind rows with a selection of 3 and check that name and content have the primary colour at position 3 and the ordinary one at position 4. It should bind the same view first at 3 and then at 4, to pin down the reuse case. On the notification side, an observer should see only position 3 after the first setSelection(3), both 3 and 7 after setSelection(7), only 7 after setSelection(-1), and nothing when the same position is chosen twice. getSelection should return the last value passed in each case.

@@ -1,8 +1,9 @@
 /*
  * Binds a numbered ranking list of songs without images. It reads the lowercase name and artist
- * keys when "name" is present, and SONGNAME and ARTIST otherwise. Selection and the more button
- * work as in MusicAdapter, but OnMoreClickListener here is a separate interface of the same shape,
- * so an object that implements only MusicAdapter's interface cannot be passed.
+ * keys when "name" is present, and SONGNAME and ARTIST otherwise. The row chosen with setSelection
+ * shows its name and artist in the theme's primary colour; the rank number keeps its own colour.
+ * The more button works as in MusicAdapter, but OnMoreClickListener here is a separate interface
+ * of the same shape, so an object that implements only MusicAdapter's interface cannot be passed.
  */
 package com.app.music.adapter;
 
@@ -26,9 +27,16 @@
         super(data);
     }
     /**
-     * It is -1 until setSelection is called, and onBindView never reads it.
+     * The value of selected while no row is marked. Any negative position passed to setSelection
+     * marks no row either.
      */
-    private int selected = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The position of the marked row, which onBindView reads to pick the text colour. The mark
+     * stays with the position, not with the song, when the list contents change.
+     */
+    private int selected = NO_SELECTION;
 
     private OnMoreClickListener onMoreClickListener;
 
@@ -44,18 +52,29 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int pos){
         // Choosing the same position again does nothing; otherwise only the old and new rows are
-        // rebound.
+        // rebound. The field changes first, so both rows are drawn from the new value.
         if (selected != pos){
-            notifyItemChanged(selected);
+            int previous = selected;
             selected = pos;
-            notifyItemChanged(selected);
+            rebindRow(previous);
+            rebindRow(selected);
         }
     }
+
+    /**
+     * Asks for one row to be bound again. A negative position stands for no row, so there is
+     * nothing to notify.
+     */
+    private void rebindRow(int pos){
+        if (pos >= 0){
+            notifyItemChanged(pos);
+        }
+    }
+
     public int getSelection(){
         return selected;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String,Object> data, int position, int viewType, ArrayList<HashMap<String,Object>> dataArray) {
         ItemMusicBangListBinding binding = (ItemMusicBangListBinding) viewBinding;
@@ -69,8 +88,11 @@
         }
         // The rank is one-based: position 0 shows "1" and position 9 shows "10".
         binding.text.setText(String.valueOf(position+1));
-        binding.name.setTextColor(MaterialColors.getColor(context,2130903349,R.color.color_onBackground));
-        binding.content.setTextColor(MaterialColors.getColor(context,2130903349,R.color.color_onBackground));
+        // Row views are reused, so the colour is set on every bind, also when the row is not
+        // marked.
+        int textColor = rowTextColor(position == selected);
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
         // The handler is attached only when a listener is set at bind time, and it reports the
         // position of this bind.
         if (onMoreClickListener != null) {
@@ -85,6 +107,20 @@
     public int getItemViewType(int position, HashMap<String,Object> user) {
         return 0;
     }
+
+    /**
+     * Returns the colour for the name and artist of a row. A marked row takes the theme's primary
+     * colour, or the colour of the other rows if the theme does not define one.
+     */
+    @SuppressLint("ResourceAsColor")
+    private int rowTextColor(boolean marked){
+        int normal = MaterialColors.getColor(context,2130903349,R.color.color_onBackground);
+        if (!marked){
+            return normal;
+        }
+        return MaterialColors.getColor(context,android.R.attr.colorPrimary,normal);
+    }
+
     public interface OnMoreClickListener{
         public void onClick(View v,HashMap<String,Object> data,int pos);
     }
